Deleting a photo from the gallery pager throws the user back to the first photo instead of leaving them where they were. After deleting page 3 of five, the pager and caption show page 0. The pager should instead show the photo that moved into the deleted slot, or the new last photo if the last one was deleted. The caption should match that page. This applies to both kinds of gallery list.

When the deletion succeeds, the callback removes the entry at `owner.position` from `photoIds` or `photos`. If the list still has entries, it builds a new adapter over the shortened list and hands it to `galleryActivity.viewPager.setAdapter(...)`. It then refreshes the caption with `viewPager.getCurrentItem()`. The pager is probably a ViewPager, which resets its current item to 0 when it receives a new adapter. So `getCurrentItem()` returns 0 right after the swap. The user lands on the first photo whatever page they were on, and the caption is always computed for index 0. Nothing in these lines restores the page.

The fix is to work out the page the user should land on from the position just deleted, and set it on the pager explicitly. After removing index `position`, the entry that was at `position + 1` now sits at `position`, so that is the natural next page. If the deleted photo was the last one, `position` is now past the end. The page must then be clamped to `size() - 1`. `Math.min(position, list.size() - 1)` covers both cases, and the list is known to be non-empty in that branch. I call `setCurrentItem(nextPage, false)` so the jump is not animated; the user should not see a scroll from page 0. I pass `nextPage` to `updateCaption` directly, so the caption no longer depends on when the pager updates its current item.

I considered not replacing the adapter at all and calling `notifyDataSetChanged()` on the existing one. That would keep the current item. But the existing code deliberately rebuilds the adapter and keeps `currentAdapter` in sync. Fragment state pager adapters are also known not to drop pages reliably on a plain notify. Keeping the rebuild and restoring the page afterwards changes the least.

The same flaw exists in both branches, `photoIds` and `photos`, because they are written as copies. Each gets the same treatment, with the size taken from its own list. The comment in the first branch says `currentAdapter` tracks the pager's adapter. I extend it to explain why the page is set again, and note that the second branch follows it. The empty-list path still calls `finish()` unchanged, so the clamp never sees a size of zero.

Take five ids with the user on index 2. Today, after the removal, four ids remain, and the pager and caption show index 0. With the change, `nextPage` is `min(2, 3) = 2`, so the pager shows the photo that was previously at index 3. If the user deletes index 4 of five, today they again land on 0. Now `nextPage` is `min(4, 3) = 3`, the new last photo. A test should cover deleting a middle page, the last page and the first page (index 0 stays 0). It should check both `getCurrentItem()` and the argument passed to `updateCaption`.

@@ -40,11 +40,15 @@
             }
             else {
                 // A new adapter is built over the shortened list, and currentAdapter is kept
-                // pointing at the adapter the pager uses.
+                // pointing at the adapter the pager uses. Installing an adapter sends the pager
+                // back to page 0, so the page is set again: the photo that moved into the deleted
+                // slot, or the new last photo when the last one was deleted.
                 galleryActivity.photoIdAdapter = galleryActivity.new PhotoIdAdapter(galleryActivity.getSupportFragmentManager(), 1);
                 galleryActivity.currentAdapter = galleryActivity.photoIdAdapter;
                 galleryActivity.viewPager.setAdapter(galleryActivity.photoIdAdapter);
-                galleryActivity.updateCaption(galleryActivity.viewPager.getCurrentItem());
+                int nextPage = Math.min(position, galleryActivity.photoIds.size() - 1);
+                galleryActivity.viewPager.setCurrentItem(nextPage, false);
+                galleryActivity.updateCaption(nextPage);
             }
         }
         // The photos list is handled the same way as photoIds, with the same index.
@@ -57,7 +61,10 @@
                 galleryActivity.photoAdapter = galleryActivity.new PhotoAdapter(galleryActivity.getSupportFragmentManager(), 1);
                 galleryActivity.currentAdapter = galleryActivity.photoAdapter;
                 galleryActivity.viewPager.setAdapter(galleryActivity.photoAdapter);
-                galleryActivity.updateCaption(galleryActivity.viewPager.getCurrentItem());
+                // Same page choice as for photoIds above.
+                int nextPage = Math.min(position, galleryActivity.photos.size() - 1);
+                galleryActivity.viewPager.setCurrentItem(nextPage, false);
+                galleryActivity.updateCaption(nextPage);
             }
         }
     }
